getNextAlarmTime() can give a wrong answer while alarms are being fired or cancelled. If the only alarm goes away during the call, the caller can get a meaningless time instead of -1. Once an alarm has come due but its event has not yet been sent, the method already reports the following alarm, or -1, as though nothing were outstanding. Anyone using the value to decide how long things can stay idle may act too early. It should always return either -1 or the earliest alarm not yet handed over, even when that time is already past.

getNextAlarmTime() looks at mAlarms.next twice without holding the lock: once to compare it with the sentinel mAlarms, and once more to return its wake. The rest of this code changes the list under synchronized(mAlarms), so nothing keeps those two reads together. The comment admits to the missing lock, but the result is not merely a slightly stale value; it can be a value that belongs to no alarm at all.

Take a list with one alarm at wake 900. A caller tests mAlarms.next, finds a real node, and another thread then unlinks it. The second read now lands on the sentinel, and the method returns the sentinel's own wake, which is probably 0. The correct answers at that moment are 900 or -1, depending on which side of the cancellation the call falls. With the test and the read under one lock, and the head held in a local, only those two answers are possible.

The second problem needs no unlucky pair of reads. The dispatcher takes a due node off the list inside the lock, builds the AlarmEvent, and only dispatches it on the next pass at the top of the loop, outside the lock. In between, the alarm exists only in the local variable event. With alarms at 500 and 900, a call made after the first is unlinked returns 900 although the event for 500 has not gone out. If 500 is the only alarm, the call returns -1. Under the new lines both cases give 500 until dispatch finishes.

Dispatching while still holding the lock would close that gap too, but the existing comment deliberately puts the dispatch outside it, and sending to an application under the list lock invites deadlock. Delaying the unlink until after dispatch is no better: the node would stay active during delivery, so an attempt to set it again from a handler would probably be ignored. I prefer to leave the node's life cycle alone and remember separately what is in flight.

So I keep a reference, mInFlight, to the AlarmEvent being delivered. It is set in the same synchronized section that unlinks the node, so no other thread holding the lock can observe the alarm as neither listed nor in flight. One reference is enough, because the dispatcher handles a single event per pass and the program starts one dispatcher thread on this object.

The event has to carry its own copy of the wake time. Once node.active is false the owner is free to give the node a new time and activate it again, even before the first event has gone out. Reading the time through the node would then report the new setting as the one in flight. Copying node.wake into the event at the moment of removal avoids that. I set it as a field after construction, which leaves the constructor's parameters as they are.

Clearing the reference belongs in a finally around pending.dispatch(). An exception that escapes dispatch must not leave mInFlight set, or the method would go on reporting a long-gone alarm until some later one fires. The finally takes the lock only after dispatch has returned or thrown, so the application is still called without it. The exception itself carries on exactly as it would otherwise, since the finally neither catches nor returns.

When both an in-flight event and a listed node exist, the answer has to be the smaller time. Usually the in-flight one is smaller because it was at the head, but another thread may activate an alarm for an even earlier moment during delivery. With 500 in flight and a new node at 450, the method returns 450; with 900 at the head it returns 500. On a tie either value is the same. With nothing in flight, the answer is the head's wake, or -1 for an empty list.

Callers may notice two things. The method can now wait briefly for the monitor, which should be harmless because the dispatcher releases it while waiting and does not hold it during dispatch. It can also return a time already past for slightly longer than before. That is not a new sort of answer, since an overdue node still at the head is reported the same way today. Cancelling an alarm that is already in flight does not recall its event, so it stays reported until the event is sent, which matches what actually happens.

A test should use an application whose sendEvent blocks on a latch. While it is blocked, with alarms at 500 and 900 and the clock past 500, the method must return 500; after release it must move to 900, provided the clock has not reached that. The same test with one alarm should end at -1, and a sendEvent that throws should end there as well. Changing the node's wake and activating it again during the block should still give the original time if that is the earlier one. The two-read race is hard to force, so I would cover it with a loop that sets and cancels one alarm while another thread checks that only its time or -1 comes back.

@@ -27,7 +27,13 @@
 							{
 								AlarmEvent pending = event;
 								event = null;
-								pending.dispatch();
+								try { pending.dispatch(); }
+								finally
+									{
+										// sent or failed, either way it's no longer outstanding
+										synchronized(mAlarms)
+											{ mInFlight = null; }
+									}
 							}
 
 						// now we've got stuff to do again
@@ -50,6 +56,12 @@
 												// event is built here but dispatched outside the
 												// lock at the top of the loop.
 												event = new AlarmEvent(node.app, node.target, EventType.EVENT_ALARM, node.data, node.context);
+												// Copy the wake time, as the owner may set the node
+												// again before this event has been sent.
+												event.wake = node.wake;
+												// Off the list but not sent yet: keep it known to
+												// getNextAlarmTime until dispatch is done.
+												mInFlight = event;
 												node.prev.next = node.next;
 												node.next.prev = node.prev;
 												node.active = false;
@@ -126,11 +138,28 @@
 
 		int getNextAlarmTime()
 			{
-				// Read without the lock; -1 means no alarm is pending.
-				if (mAlarms.next != mAlarms)
-					return mAlarms.next.wake;
-				else
-					return -1;
+				// Read under the lock, so the node tested is the node reported;
+				// -1 means no alarm is pending.
+				synchronized(mAlarms)
+					{
+						AlarmNode head = mAlarms.next;
+
+						// an alarm taken off the list but not yet sent is still pending
+						if (mInFlight != null)
+							{
+								// another alarm may have been set for an even earlier
+								// time during the delivery
+								if ((head != mAlarms) && (head.wake < mInFlight.wake))
+									return head.wake;
+								else
+									return mInFlight.wake;
+							}
+
+						if (head != mAlarms)
+							return head.wake;
+						else
+							return -1;
+					}
 			}
 
 		void notifyAlarms()
@@ -148,6 +177,8 @@
 			{
 				Event		event;
 				Application app;
+				// wake time of the alarm when it was taken off the list
+				int			wake;
 
 				public AlarmEvent(Application app, Listener target, int what, int arg, Object data)
 					{
@@ -175,4 +206,8 @@
 			}
 
 		private AlarmNode	mAlarms = new AlarmNode();
+
+		// Event taken off the list whose dispatch has not finished, or null.
+		// Guarded by the mAlarms lock.
+		private AlarmEvent	mInFlight = null;
 	}
